On the no-membership panel, tapping the mail link opens a mail app with only a recipient filled in. A link that also carries a subject or a message text loses both, and the extra text ends up inside the recipient or leaves it blank. Such links should open a draft with the right recipient, subject and message, so users need not type them. Plain links must keep working as today.

The tap handler on bullet2Html splits the whole href at colons and takes the second piece as the recipient when there are exactly two pieces. It then puts only Intent.EXTRA_EMAIL on the intent and sets the data to a bare "mailto:". Nothing looks at a question mark, so the standard way for a mail link to suggest a subject or a body is not understood. Whoever writes the bullet text probably expects that form to work, since it does in ordinary web pages.

Writing ADDR for a mail address, take the href "mailto:ADDR?subject=Alta%20de%20socio". Today the split gives "mailto" and "ADDR?subject=Alta%20de%20socio", and that second piece becomes the recipient, which is not a usable address. With the new handling the recipient is ADDR and the subject is "Alta de socio". A colon in the subject is worse: "mailto:ADDR?subject=Club: alta" splits into three pieces today, so the recipient is an empty string. Cutting the href at the first question mark before the split gives ADDR again, and the subject comes out as "Club: alta".

I keep the two-piece rule for the address part instead of replacing it, because an href without a question mark then goes through exactly the same split and yields the same recipient, including the empty one when the pieces do not number two. The platform has android.net.MailTo, but it rejects anything that does not start with "mailto:", while the present rule accepts any scheme, so I would need a fallback beside it. Passing the full href to setData is another route, but then the recipient could arrive both in the data and in EXTRA_EMAIL, and the present code deliberately keeps the data bare. A small helper that reads one named field and fills EXTRA_SUBJECT and EXTRA_TEXT fits what is there.

The fields have to be separated at ampersands before they are decoded, otherwise an encoded "%26" inside a subject would cut it short. Uri.decode suits this because it leaves a plus sign alone, which is right for mail links. Field names are compared without regard to case. An absent field returns null and sets no extra, so a plain link produces the same intent as before. A link with only a subject, "mailto:?subject=Alta", gets an empty recipient and a filled subject. Other fields such as cc are ignored; they no longer spill into the recipient, but they are not supported either. The comment above the split also has to describe the new rule.

A test should tap links and inspect the intent inside the chooser. It should pin a plain address with no subject or text extra, a subject and body together, a colon in the subject, an encoded ampersand, and a link with no address. The chooser and the handling of ActivityNotFoundException need no change, since only the contents of the inner intent differ.

@@ -212,13 +212,25 @@
         });
         bullet2Html.setOnClickATagListener((widget, spannedText, href) -> {
             if (view.getContext() != null && href!=null && !href.isEmpty()) {
-                // Uses the same two-part rule as the phone link: the text after a single colon
-                // becomes the only recipient, and otherwise the recipient is empty.
-                String[] mailX = href.split(":");
+                // Only the part before the first question mark holds the address. It follows the
+                // same two-part rule as the phone link: the text after a single colon becomes the
+                // only recipient, and otherwise the recipient is empty.
+                int queryStart = href.indexOf('?');
+                String address = queryStart < 0 ? href : href.substring(0, queryStart);
+                String[] mailX = address.split(":");
                 String mail = mailX.length == 2 ? mailX[1] : "";
                 Intent email = new Intent(Intent.ACTION_SENDTO);
                 email.setType("message/rfc822");
                 email.putExtra(Intent.EXTRA_EMAIL, new String[]{ mail });
+                // The subject and the message text are optional in the link.
+                String subject = getMailField(href, "subject");
+                if (subject != null) {
+                    email.putExtra(Intent.EXTRA_SUBJECT, subject);
+                }
+                String body = getMailField(href, "body");
+                if (body != null) {
+                    email.putExtra(Intent.EXTRA_TEXT, body);
+                }
                 email.setData(Uri.parse("mailto:"));
 
                 // The chooser lets the user pick a mail app. If none can handle it, the exception
@@ -233,6 +245,25 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Returns the decoded value of a field after the question mark of a mail link, or null when
+     * the link does not carry it. Fields are separated before decoding, so an encoded ampersand
+     * stays part of its value.
+     */
+    private String getMailField(String href, String field) {
+        int queryStart = href.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        for (String pair : href.substring(queryStart + 1).split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator > 0 && pair.substring(0, separator).equalsIgnoreCase(field)) {
+                return Uri.decode(pair.substring(separator + 1));
+            }
+        }
+        return null;
     }
 
     /**
